When connecting to a USB accessory fails partway, for example when the descriptor reports an error, is invalid, or the first CR LF write fails, the opened accessory descriptor and its streams stay open and referenced. And when disconnecting, a failure closing the output stream leaves the input stream and descriptor open. Failures should still be reported as today, but without leaking the accessory handle.

Today `connectImpl` opens the accessory and stores the `ParcelFileDescriptor` in `fileDescriptor` before it does any of the checks. After that, three things can throw: `checkError()` with an IOException, the `fd.valid()` check with "Failed to open Accessory", and the CR LF write, whose failure becomes a `NoAccessoryDeviceException`. On every one of those paths the method leaves the descriptor open. The two streams may stay open as well. All of them stay assigned to the fields. A later `readImpl` or `writeImpl` then works against a half-opened accessory, which breaks the rule that `connectImpl` must succeed before reads or writes do anything. The accessory handle is also held until something happens to call `disconnectImpl`. `disconnectImpl` has its own gap. If `fileOutputStream.close()` throws, the exception escapes before the input stream and the descriptor are closed.

For the connect path I wrap everything from `checkError()` through the CR LF write in a try/finally with an `opened` flag. The flag is set only when the write succeeds. The finally block releases resources when the flag is false. I chose this over catching and rethrowing because I don't know whether `NoAccessoryDeviceException` is an IOException subtype, and a multi-catch would not compile if it is. The flag also covers unexpected runtime exceptions. The exception that reaches the caller is unchanged in type and message. The release helper reuses `disconnectImpl` so the close order stays the same: output stream, input stream, descriptor. If closing fails it logs the message instead of throwing, so the original connect failure is not hidden. It then clears all three fields, so reads return -1 and writes do nothing until a real connect succeeds. The base class probably also calls `disconnectImpl` after a failed connect. With the fields null that call does nothing, so double closes are not a concern.

For `disconnectImpl` I nest try/finally blocks so that each close still runs when an earlier close throws. If several closes fail, the last exception thrown is the one that propagates. When only one fails, that one surfaces as it does today. The flush handling stays as it is. I keep the fields set after a normal disconnect, because clearing them there would change how `writeImpl` behaves on a closed connector.

Two examples. Suppose the CR LF write throws an IOException with message "write failed". Today the caller gets a `NoAccessoryDeviceException` with message "write failed", and both streams and the descriptor stay open in the fields. After the change the caller gets the same exception, but the streams and descriptor are closed and the fields are null. Suppose instead that closing the output stream throws during disconnect. Today the input stream and descriptor remain open. After the change both are closed, and the output stream's exception still propagates.

A test should check three things with a mocked `UsbManager`. A `ParcelFileDescriptor` whose `checkError()` throws ends up closed. A failing first write still yields `NoAccessoryDeviceException`, and `readImpl` then returns -1. In `disconnectImpl`, a throwing output close still closes the descriptor.

@@ -49,25 +49,35 @@
             throw new IOException("Failed to open Accessory");
         }
 
-        // Throws an IOException if the descriptor has an error recorded on it.
-        this.fileDescriptor.checkError();
-        FileDescriptor fd = this.fileDescriptor.getFileDescriptor();
-        if (!fd.valid()) {
-            log(
-                    "MXUsbAccessoryConnection.connect",
-                    "Failed to open accessory (fd invalid)"
-            );
-            throw new IOException("Failed to open Accessory");
-        }
-
-        this.fileInputStream = new FileInputStream(fd);
-        this.fileOutputStream = new FileOutputStream(fd);
-        try {
-            // The first write is a bare CR LF; if it fails, the failure is reported as
-            // NoAccessoryDeviceException rather than a plain IOException.
-            this.fileOutputStream.write("\r\n".getBytes(StandardCharsets.US_ASCII));
-        } catch (IOException e) {
-            throw new NoAccessoryDeviceException(e.getMessage(), e);
+        // Any failure from here on releases the descriptor and streams before the exception
+        // propagates, so a failed connect leaves nothing open.
+        boolean opened = false;
+        try {
+            // Throws an IOException if the descriptor has an error recorded on it.
+            this.fileDescriptor.checkError();
+            FileDescriptor fd = this.fileDescriptor.getFileDescriptor();
+            if (!fd.valid()) {
+                log(
+                        "MXUsbAccessoryConnection.connect",
+                        "Failed to open accessory (fd invalid)"
+                );
+                throw new IOException("Failed to open Accessory");
+            }
+
+            this.fileInputStream = new FileInputStream(fd);
+            this.fileOutputStream = new FileOutputStream(fd);
+            try {
+                // The first write is a bare CR LF; if it fails, the failure is reported as
+                // NoAccessoryDeviceException rather than a plain IOException.
+                this.fileOutputStream.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+            } catch (IOException e) {
+                throw new NoAccessoryDeviceException(e.getMessage(), e);
+            }
+            opened = true;
+        } finally {
+            if (!opened) {
+                releaseAfterFailedConnect();
+            }
         }
 
         try {
@@ -92,17 +102,37 @@
             // Flushing may fail; ignored
         }
 
-        if (this.fileOutputStream != null) {
-            this.fileOutputStream.close();
-        }
-
-        if (this.fileInputStream != null) {
-            this.fileInputStream.close();
-        }
-
-        if (this.fileDescriptor != null) {
-            this.fileDescriptor.close();
-        }
+        // Each close still runs when an earlier one throws; the last failure propagates.
+        try {
+            if (this.fileOutputStream != null) {
+                this.fileOutputStream.close();
+            }
+        } finally {
+            try {
+                if (this.fileInputStream != null) {
+                    this.fileInputStream.close();
+                }
+            } finally {
+                if (this.fileDescriptor != null) {
+                    this.fileDescriptor.close();
+                }
+            }
+        }
+    }
+
+    private void releaseAfterFailedConnect() {
+        try {
+            disconnectImpl();
+        } catch (IOException e) {
+            log(
+                    "MXUsbAccessoryConnection.connect",
+                    "Failed to release accessory after connect failure: " + e.getMessage()
+            );
+        }
+
+        this.fileOutputStream = null;
+        this.fileInputStream = null;
+        this.fileDescriptor = null;
     }
 
     @Override
